The repairs-update screen has step-by-step instructions for marking a repair as Completed, but they never appear: that text is built and then never placed anywhere, and two of the screen's five rows sit empty. Users should see those instructions below the live search, and be able to hide them with a check box once they know the steps.

The constructor builds three sections and adds them to `panel`, a `GridLayout(5,0)`. Those sections are `panelup` with the title and logo, `panelmiddle` with the Repair ID row, All and Refresh, and `panelrep` with the live search. The comment above those three `panel.add` calls says outright that rows four and five stay empty. Just before that, `infolabel` is filled with the HTML instructions, but it is never added to any container. The user is never told to click the `Repair_Status` cell and pick Completed, which is not something anyone would guess. The class also declares `paneldown` and a `GridBagConstraints pd` that nothing uses. They fit this purpose exactly, so I use them rather than invent new fields.

I build `paneldown` as a small grid-bag panel. A bold "Instructions" heading goes at `pd` row 0, in the same 14-point Times font as the live-search heading. `infolabel` goes at row 1 with a 5-pixel top inset. Then `panel.add(paneldown)` makes it the fourth row. That leaves one empty row instead of two, and the comment above the adds has to say so.

For the option, I put a "Show Instructions" check box into `panelmiddle` at `pm` column 2, row 1. That cell is empty today, beside All and under the search button. I set `pm.gridx` and `gridy` explicitly because the `refresh3` block leaves `pm` at column 1, row 2. The check box starts selected, so the instructions show by default. Its `ItemListener` calls `paneldown.setVisible(...)` and then revalidates and repaints `panel`.

I considered removing and re-adding the panel instead. But `GridLayout` still gives the invisible component its cell, so hiding just blanks row four without shifting the other sections. That is simpler and keeps the layout stable. I use a local check box rather than a new field, to keep the class's field list unchanged for callers. This needs the `java.awt.event.ItemEvent` and `ItemListener` imports. The header comment also becomes false in two ways: it claims the constructor attaches no listeners and fills only three rows, so I correct it.

For example, today the panel holds three components and `infolabel` has no parent. After the change it holds four, and with the box ticked the instructions show in row four. Unticking sends an `ItemEvent` whose state change is `DESELECTED`, so `setVisible(false)` hides the panel while rows one to three keep their size and place. Ticking it again brings the panel back.

One thing still has to be checked. `AllRepairs2` creates an `AllRepairs`, and it probably never places `ar.infolabel` itself, since the label has been left unplaced here. If it does place it, the label would move out of `paneldown`. A test should pin down that `panel` has four components with `paneldown` last, and that `infolabel`'s parent is `paneldown`. It should also toggle the check box and assert `paneldown.isVisible()` flips each time.

@@ -1,8 +1,9 @@
 /*
  * Lays out a screen for marking repairs completed: a heading with an image, a Repair ID row with a
- * search button, an All check box and a Refresh button, and a live search field. The constructor
- * builds all of this into the field panel, a five-row grid whose first three rows it fills. It
- * attaches no listeners and opens no database connection.
+ * search button, an All check box, a Show Instructions check box and a Refresh button, a live search
+ * field and a panel of usage instructions. The constructor builds all of this into the field panel,
+ * a five-row grid whose first four rows it fills. Its only listener shows or hides the instructions;
+ * it opens no database connection.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -10,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -135,10 +138,42 @@
 		
 		infolabel = new JLabel("<html> 1. Marking Repairs as Completed by: <br>- 1. Search using your desired option: Such as 'Using Customer ID' or LIVE search, <br>  2. Now click on the specific row for 'Repair_Status' Column, <br>  3. A list will appear, click on 'Completed'. Thats it.<html>");
 		
-		// Only three sections are added, so rows four and five of the grid stay empty.
+							//INSTRUCTIONS PANEL
+		///////////////////////////////
+		paneldown = new JPanel(new GridBagLayout());
+		JLabel helptitle = new JLabel("Instructions");
+		helptitle.setFont(new Font("TIMES NEW ROMAN",Font.BOLD,14));
+		pd.gridx=0;
+		pd.gridy=0;
+		paneldown.add(helptitle,pd);
+		
+		infolabel.setFont(new Font("TIMES NEW ROMAN",Font.PLAIN,14));
+		pd.gridx=0;
+		pd.gridy=1;
+		pd.insets=new Insets(5,0,0,0);
+		paneldown.add(infolabel,pd);
+		
+		// Beside All and under the search button; shows or hides the instructions, shown at first.
+		// The grid keeps the hidden panel's row, so the other sections do not move.
+		final JCheckBox helpcb = new JCheckBox("Show Instructions",true);
+		pm.gridx=2;
+		pm.gridy=1;
+		panelmiddle.add(helpcb,pm);
+		helpcb.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				paneldown.setVisible(e.getStateChange()==ItemEvent.SELECTED);
+				panel.revalidate();
+				panel.repaint();
+			}
+		});
+		
+		// Four sections are added, so only row five of the grid stays empty.
 		panel.add(panelup);
 		panel.add(panelmiddle);
 		panel.add(panelrep);
+		panel.add(paneldown);
 	}
 	/**
 	 * Same loader as in AddStock but relative to SearchRepairs1. It prints the path and returns
